A call, safety alert or panic deep link on API 27 and later keeps the screen on until the call UI explicitly ends the presentation. If nobody is near the phone and that never happens, the display stays lit and drains the battery. Older releases never hold the screen on for these links.

On every release, the screen should stay on for a limited time without user input: two minutes for a voice call, five for a safety alert, ten for a panic link. Any input should start that time again. Afterwards the normal display timeout applies, while the lock-screen presentation stays until it is ended.

The present code treats the three deep links alike. applyIncomingCallPresentation compares the host with "voice-call", "safety-alert" and "panic-trigger", returns for anything else, and then sets the presentation up. On API 27 and later that includes adding FLAG_KEEP_SCREEN_ON to the window, and the only counterpart is the clearFlags call in clearIncomingCallPresentation. Nothing in between limits how long the flag stays set.

That makes the battery cost depend entirely on someone calling clearIncomingCallPresentation. The native call UI module does call it, but through a safe cast of currentActivity, so the call does nothing when there is no current activity of this type. An unanswered call whose JavaScript side never gets to its cleanup would also leave the flag in place. In each case the display stays lit for as long as the window is visible, although nobody is looking at it.

There is a second inconsistency in the same lines. The keep-screen-on flag is added only inside the branch for O_MR1 and later, so on an older release the same panic link turns the screen on and then leaves it to the ordinary display timeout. FLAG_KEEP_SCREEN_ON is not tied to API 27, unlike setShowWhenLocked and setTurnScreenOn, so there is no platform reason for the difference. A limited hold only makes sense as one rule, so I move it out of the version check and let that check cover the lock-screen part alone.

The limits belong next to the hosts. I replace the chained host comparison with a private enum, IncomingPresentation, in which each entry carries its host string and its hold time without input. forHost returns the matching entry or null, so an unknown or null host still makes applyIncomingCallPresentation return without touching the window. The scheme check in front of it stays exactly as it is. If I kept the comparison and added a separate when for the durations, the same three strings would stand in two places and could drift apart.

The durations are a judgement, and I choose them by how costly a dark screen is. Two minutes is probably longer than a voice call rings. A safety alert should still be readable when somebody walks over to the phone, so it gets five minutes, and a panic link gets ten. They are constants in a single table, so adjusting one later is a change to one number.

For the countdown I use a Handler on the main looper and one Runnable, releaseScreenHold, which clears FLAG_KEEP_SCREEN_ON and nothing else. It deliberately leaves the lock-screen state alone: if the phone is woken again, the call or alert is still what it shows. Running the whole of clearIncomingCallPresentation on expiry would be shorter to write, but it would end a presentation that the call UI still believes is active. Clearing the flag does not switch the display off either; it hands the decision back to the system timeout.

A fixed limit from the arrival of the link would be wrong for somebody who is using the screen, so input has to start the time again. Activity already provides onUserInteraction for key and touch events, and I override it to call holdScreenOn again while activePresentation is set. holdScreenOn adds the flag, removes any pending release and posts a new one, so there is never more than one countdown. Because it also adds the flag, a touch after the limit has passed resumes the hold, which is what I want when someone wakes the phone and picks the alert up.

Take a voice-call link on API 30 that nobody touches and whose presentation is never ended. Under the present lines the host passes the comparison, FLAG_KEEP_SCREEN_ON is added, and it is still set an hour later. Under the new lines forHost gives VOICE_CALL, the flag is added, and a release is posted 120000 milliseconds ahead; when it runs, the flag is gone and the activity may still show over the lock screen. If there is a touch at 90 seconds, the release moves to 210 seconds after the start.

Now take a panic-trigger link on API 26. The present lines never add the keep-screen-on flag there, so the display goes dark after whatever timeout the user has set. The new lines hold it for 600000 milliseconds without input, just as on newer releases. A link with the right scheme and a host such as "settings" leaves the window unchanged both before and after.

Links can also arrive while one is active, since onNewIntent applies the presentation again. The latest matching link then decides: holdScreenOn overwrites activePresentation and replaces the pending release, so a voice call after a panic link gets two minutes from that moment. I accept this because the newer link is probably what the screen shows by then. A link that does not match returns before holdScreenOn, so a running countdown simply goes on.

Two places have to end the countdown. clearIncomingCallPresentation sets activePresentation to null, removes the pending release and runs it at once, so the flag goes immediately and later touches no longer bring it back. On older releases this means the method now clears the keep-screen-on flag too, as it already does on API 27 and later. onDestroy removes the callback as well, because otherwise the main looper would keep the destroyed activity reachable for up to ten minutes. A recreated activity runs onCreate with its intent and starts a fresh countdown.

One point still has to be checked: if some JavaScript library sets FLAG_KEEP_SCREEN_ON on the same window for its own purposes, the timed release would clear that as well. The present clear method has the same effect on API 27 and later, so this is not a new kind of conflict, only a possible new moment for it. Tests should pin down the flag before and after each limit with a controlled main looper, the restart on input, the resumed hold after expiry, and that input after clearIncomingCallPresentation leaves the flag off. They should run on one API level on each side of 27.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.facebook.react.ReactActivity
@@ -17,6 +19,31 @@
  * Single React Activity host for the CyroLor application.
  */
 class MainActivity : ReactActivity() {
+  // Deep link hosts shown over the lock screen. Each has its own limit on how long the screen is
+  // held on without user input; after that the system display timeout applies again.
+  private enum class IncomingPresentation(val host: String, val unattendedHoldMillis: Long) {
+    VOICE_CALL("voice-call", 2 * 60_000L),
+    SAFETY_ALERT("safety-alert", 5 * 60_000L),
+    PANIC_TRIGGER("panic-trigger", 10 * 60_000L);
+
+    companion object {
+      // Null for a null host and for every host without a lock-screen presentation.
+      fun forHost(host: String?): IncomingPresentation? =
+          values().firstOrNull { it.host == host }
+    }
+  }
+
+  private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+  // Drops only the keep-screen-on flag; the activity still shows over the lock screen.
+  private val releaseScreenHold = Runnable {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  // The latest matching deep link, kept until clearIncomingCallPresentation. It outlives the
+  // release of the screen hold, so that later input can resume the hold.
+  private var activePresentation: IncomingPresentation? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate so the first frame already appears over the lock screen.
     applyIncomingCallPresentation(intent)
@@ -37,17 +64,15 @@
     if (incoming?.data?.scheme != "cyrolor") {
       return
     }
-    val host = incoming?.data?.host
-    if (host != "voice-call" && host != "safety-alert" && host != "panic-trigger") {
-      return
-    }
+    // Any other host leaves the window and a running screen hold unchanged too.
+    val presentation = IncomingPresentation.forHost(incoming?.data?.host) ?: return
+    holdScreenOn(presentation)
 
     // API 27 added setShowWhenLocked and setTurnScreenOn; older releases need the deprecated
     // window flags.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       setShowWhenLocked(true)
       setTurnScreenOn(true)
-      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     } else {
       @Suppress("DEPRECATION")
       window.addFlags(
@@ -59,12 +84,17 @@
 
   /**
    * Undoes applyIncomingCallPresentation and must clear the same flags per API level.
+   * The screen hold is the same on every API level and ends here at once.
    */
   fun clearIncomingCallPresentation() {
+    // Without an active presentation, later input does not hold the screen on again.
+    activePresentation = null
+    screenHoldHandler.removeCallbacks(releaseScreenHold)
+    releaseScreenHold.run()
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       setShowWhenLocked(false)
       setTurnScreenOn(false)
-      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     } else {
       @Suppress("DEPRECATION")
       window.clearFlags(
@@ -83,6 +113,28 @@
     // Later getIntent calls then see this deep link rather than the launch intent.
     setIntent(intent)
     applyIncomingCallPresentation(intent)
+  }
+
+  // Keeps the screen on and restarts the countdown after which the hold is released.
+  private fun holdScreenOn(presentation: IncomingPresentation) {
+    activePresentation = presentation
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    screenHoldHandler.removeCallbacks(releaseScreenHold)
+    screenHoldHandler.postDelayed(releaseScreenHold, presentation.unattendedHoldMillis)
+  }
+
+  /**
+   * Restarts the screen hold on input, or resumes it when it has already been released.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    activePresentation?.let { holdScreenOn(it) }
+  }
+
+  override fun onDestroy() {
+    // A pending release would keep the destroyed activity reachable from the main looper.
+    screenHoldHandler.removeCallbacks(releaseScreenHold)
+    super.onDestroy()
   }
 
   /**
